When a swiped row is released, it jumps to fully open or fully shut in a single step. If the finger lifts near the halfway point, a large part of the menu appears or vanishes at once, and it is hard to see what the row did. Let a screen choose how long a released row takes to travel to its resting place. Rows that choose nothing must keep jumping as they do now. Touching a row while it is still moving should stop it under the finger and must not count as a tap on its contents. Disabling the swipe must still hide the menu immediately.

The jump comes from the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it makes one scrollTo call, to menuWidth when scrollX is above half of it and to 0 otherwise. The comment there says outright that it snaps without animation. The choice of end is sound; what is missing is any way to get there over time.

Take a 200 px menu released at scrollX 130. Today 130 is above 100, so the row goes to 200 in the same call and 70 px of menu appear between two frames. Released at exactly 100, the comparison is false, so the row drops straight to 0 and the full 100 px vanish. Those releases near the middle are the ones where a user most needs to see the direction.

I keep that comparison as it is and only change how the row reaches the chosen end. The release branch hands its target to a small private method, snapTo. With a duration of 0 it calls scrollTo as now. With a duration of 250 and a release at 130, it starts a scroll from 130 over a distance of 70, which ends at 200. From 100 the distance is -100 and the row ends at 0. The resting places are therefore the same in both modes.

The platform's Scroller fits, because this layout already expresses its whole position as scrollX and Scroller produces exactly such values. Animating translationX on the children would create a second notion of position beside the one the release branch reads. With Scroller, a row caught halfway still reports its true place through getScrollX, so the halfway test needs no special case.

The duration has to be opt-in. Other code already uses this view: CollectionListAdapter calls setSwipeEnable(true) and ShopCartAdapter calls setSwipeEnable(false), and neither says anything about timing. A field that starts at 0 leaves their rows jumping exactly as before. I expose one setter, setSnapDuration, in milliseconds, and clamp negative values to 0, since a negative time can only sensibly mean no glide.

I considered scaling the time by the distance left, so that a row released 5 px from its end would settle sooner. That means dividing by menuWidth, which can be 0, and capping the result for a row that lies further out than a newly narrowed menu. A fixed time for every glide is easier to explain to whoever sets it and has no such corner. The only cost is that a very short glide moves slowly, which is hardly noticeable over a few pixels.

Scroller only computes positions; something has to apply them. View calls computeScroll while drawing, so I override it to ask the scroller for the current step, scroll there and request another frame until the scroller reports that it is done. The explicit frame request matters because scrollTo does nothing when the position has not changed, and two successive steps can round to the same pixel. snapTo calls invalidate once to get the first frame going.

A glide lasts long enough for other things to happen to the row, and that is where most of the care goes. The first is a layout pass. The target is fixed at release, while menuWidth is summed again in onMeasure. If the menu is measured down from 200 to 160 during an opening glide, the row must not travel past 160 into empty space, so each step is limited to the current menuWidth. If the menu grows instead, the glide stops at the old width. An instant snap followed by the same growth would end at that old width too, so I leave it alone.

The second is a new touch. Today ACTION_DOWN in onInterceptTouchEvent always sets dragging to false, which is right for a row at rest. On a moving row it would let a child receive the press while the content slides beneath the finger, and a quick tap could land on something the user did not aim at. So on ACTION_DOWN I set dragging to whether the scroller is still running. If it is, I stop it where it stands, and the true return value keeps the gesture away from the children.

In that caught case I also ask the parent not to intercept, because the file's header describes a swipe as claimed from both the children and the parent, and a caught row is a swipe already under way. The price is that a vertical scroll begun on a moving row does not move an enclosing list for that one gesture. Lifting the finger without moving resumes the glide towards the same end: an opening row is already above half and a closing one at or below it, and the glide only carries it further from the middle. I use forceFinished here because abortAnimation would move the scroller's own position to the end, which is the wrong meaning for a catch.

The third is setSwipeEnable(false). It scrolls to 0 at once, but a glide still running would pull the menu out again on the next frame, so the scroller has to be aborted before that scroll. The scroll itself stays immediate even when a duration is set, since a caller who disables the swipe expects the menu gone. The fourth is detachment. A row taken off the window draws no frames, so a glide would hang there and then leap to its end when the row came back, possibly showing another item by then. In onDetachedFromWindow I finish a running glide at its target, which leaves the row where the instant snap would have put it.

The header comment says that release snaps at the halfway point and nothing about time, so it should mention the glide and the catch. The comment in the release branch becomes false as soon as a duration can be set, and it should keep only the halfway example.

A test should first pin the default: with no duration set, a release at 130 of 200 reads scrollX 200 immediately, and one at 100 reads 0. With a duration, scrollX should still be 130 right after the release and 200 once the time has passed and frames have been drawn. I would add a press during the glide, checking that onInterceptTouchEvent returns true and that scrollX holds, then disabling the swipe during the glide and drawing again, which must leave the row at 0. Last, detaching during an opening glide should leave it at 200.

@@ -3,8 +3,9 @@
  * the right edge. The menu is revealed by scrolling the layout horizontally between 0 and the
  * menu's total width. A horizontal move past the touch slop is claimed from the children and from
  * the parent; each move then scrolls by the finger's step, and release snaps fully open or shut at
- * the halfway point. The menu width is summed in onMeasure, so before a measure pass the row
- * cannot scroll.
+ * the halfway point, at once or, with a snap duration set, as a glide stepped from computeScroll.
+ * A touch on a gliding row catches it where it is. The menu width is summed in onMeasure, so
+ * before a measure pass the row cannot scroll.
  */
 package com.pt365.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children form a menu hidden at its right; swiping the
@@ -27,6 +29,15 @@
      * Sum of the widths of all children after the first, and so the farthest the row can scroll.
      */
     private int menuWidth;
+    /**
+     * Works out the positions of a released row on its way to fully open or shut. It runs only
+     * when snapDuration is above 0.
+     */
+    private final Scroller scroller;
+    /**
+     * Milliseconds a released row takes to reach its resting place; 0 means it jumps there.
+     */
+    private int snapDuration;
     private float downX, lastX;
     private boolean dragging;
 
@@ -37,13 +48,26 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A glide still running would pull the menu out again on the next frame.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets how long a released row glides before it rests fully open or shut. The time is the same
+     * whatever distance is left. It applies from the next release on.
+     *
+     * @param snapDuration milliseconds; 0, the default, or less makes the row jump without a glide
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     @Override
@@ -80,6 +104,41 @@
         }
     }
 
+    /**
+     * Brings the row to rest at the given scrollX, which is either 0 or menuWidth.
+     */
+    private void snapTo(int target) {
+        int distance = target - getScrollX();
+        if (snapDuration == 0 || distance == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, snapDuration);
+        // Asks for the first frame; computeScroll asks for the ones after it.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The menu may have been measured narrower since the release, so every step is held
+            // to the current width.
+            scrollTo(Math.min(menuWidth, scroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            // A detached row draws no frames, so the glide ends here, at the place it was
+            // heading for.
+            scroller.abortAnimation();
+            scrollTo(Math.min(menuWidth, scroller.getCurrX()), 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -88,7 +147,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a gliding row catches it: the row stops where it is, and the gesture
+                // is a swipe from the start, so no child takes it for a click.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any sideways move past the slop counts, however far the finger also moved
@@ -124,9 +189,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps without animation: with a 200 px menu, a scrollX above 100 opens it fully,
-                // otherwise it closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                // With a 200 px menu, a scrollX above 100 opens it fully, otherwise it closes.
+                snapTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
             default:
